The test for the one-of-a-list picker only opens it with the first id preselected, so it would still pass if the picker ignored the preselected id and always started at the top of the list. Please cover opening on a later item: confirming without touching the wheel should return that item's id, and tapping the item above it should return that other item's id. Existing checks stay as they are. A wrong start position would silently change a caller's saved choice.

The present case builds an intent with ids "1", "2", "3" and names 吨, 千克, 克, passes "selected" as "1", and ends by expecting "2" in the returned "selected" extra. Its comment claims two things: the wheel starts on the preselected id, and it returns the id of the item tapped. Only the second is really tested, because "1" is also the first id in the list. The row comment says the current item sits in the middle of five rows, so with 吨 current the layout is two empty rows and then the three units. A picker that never read "selected" and simply started at the first item would lay out exactly the same rows and pass.

The gap matters most for the user who opens the picker and confirms without changing anything. The expected answer is the value they came in with, and no assertion in the one-of-a-list case covers that, since it expects "2" after starting from "1". I want the preselected id to be something other than the first. The last one, "3", is the strongest choice: it is as far from the default as this list allows, and it puts every other item above the middle row.

With "3" preselected and no tap, a correct picker returns "3", while one that starts at the top returns "1". With "3" preselected the five rows should read 吨, 千克, 克, empty, empty. Tapping the row at index 1 is then a tap on 千克 and should return "2". If the preselection were ignored, index 1 would be one of the two leading empty rows, and "2" would be very unlikely to come back. If the tap were ignored, the answer would stay "3". Those outcomes differ, so a failure says something useful about which half broke.

I keep these as two separate cases instead of adding more steps to the existing one. Confirming probably finishes the activity, so one picker instance cannot sensibly be confirmed twice, and separate names make it clear whether the untouched start or the upward tap failed. Both new cases also assert RESULT_OK, because an id delivered with a cancelled result would probably be discarded by the code that opened the picker.

Three cases needing the same intent would mean repeating the same lists, so I move the construction into a small private method that takes the preselected id. The existing case passes "1" to it and therefore gets the same extras as today; its check that all three names are displayed stays, as does its expected "2". The method holds no assertions, so each case still shows its own expectations. It can be static because it depends only on its argument and on Host, and the Intent import remains in use there.

The one assumption I lean on is the row layout: five rows in total, with the current item centred even when it is the last. The existing comment states this for the first item, and the empty rows above it suggest the same padding below the last, but it still has to be confirmed by running the upward tap. I leave an unknown "selected" value alone, because nothing here says what the picker should do with one and I do not want a test to invent that rule. The region picker case keeps its own assertions unchanged.

@@ -26,16 +26,36 @@
     /** One-of-a-list: the wheel starts on the preselected id and returns the id of the item tapped. */
     @Test
     public void pickOneReturnsTheTappedItemsId() {
-        Intent intent = new Intent(Host.app(), SelectOneActivity.class)
-                .putExtra("ids", new ArrayList<>(Arrays.asList("1", "2", "3")))
-                .putExtra("names", new ArrayList<>(Arrays.asList("吨", "千克", "克")))
-                .putExtra("selected", "1");
-        Activity picker = Host.start(intent);
+        Activity picker = startUnitPicker("1");
         assertTrue(Host.texts(picker).containsAll(Arrays.asList("吨", "千克", "克")));
 
         // Five rows with the current item in the middle: two empty rows, then 吨, 千克, 克.
         ViewGroup wheel = (ViewGroup) picker.findViewById(R.id.oneWheel);
         wheel.getChildAt(3).performClick();
+        picker.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("2", shadowOf(picker).getResultIntent().getStringExtra("selected"));
+    }
+
+    /** Nothing tapped: confirming returns the id the caller preselected, not the first one of the list. */
+    @Test
+    public void pickOneReturnsThePreselectedIdWhenNothingIsTapped() {
+        Activity picker = startUnitPicker("3");
+        picker.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("3", shadowOf(picker).getResultIntent().getStringExtra("selected"));
+    }
+
+    /** The items above the preselected one can be tapped as well as those below it. */
+    @Test
+    public void pickOneReturnsTheIdOfAnItemTappedAboveThePreselectedOne() {
+        Activity picker = startUnitPicker("3");
+
+        // 克 is in the middle now: 吨, 千克, 克, then two empty rows.
+        ViewGroup wheel = (ViewGroup) picker.findViewById(R.id.oneWheel);
+        wheel.getChildAt(1).performClick();
         picker.findViewById(R.id.btn_confirm).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -55,4 +75,12 @@
         assertEquals("440000", result.getStringExtra("currentprovicecode"));
         assertEquals("440300", result.getStringExtra("currentcitycode"));
     }
+
+    /** Opens the one-of-a-list picker on three units, with the given id preselected. */
+    private static Activity startUnitPicker(String selected) {
+        return Host.start(new Intent(Host.app(), SelectOneActivity.class)
+                .putExtra("ids", new ArrayList<>(Arrays.asList("1", "2", "3")))
+                .putExtra("names", new ArrayList<>(Arrays.asList("吨", "千克", "克")))
+                .putExtra("selected", selected));
+    }
 }
